The alarm screen tests only check that the vibration and the ring stop when the close button is tapped. Completing an alarm and choosing remind-later are checked only for what they store and that the screen finishes, so a screen that kept buzzing after either would still pass. Nothing covers the screen being destroyed without any tap, or dismissing it when no media player could be made. Every way of leaving the screen should be shown to silence it, including when the screen opened without a player.

The close test is the only place that checks silence. It fires an alarm, confirms the vibrator shadow reports vibrating and that `alarmPlayer` is a playing `MediaPlayer`, taps `iv_close`, and then asserts that vibration has stopped and `alarmPlayer` is null. That covers one exit out of several.

`completeDeletesTheAlarm` taps `tv_complete` and then checks only two things: `dao().queryAlarms()` is empty and the activity is finishing. `remindLaterStoresAndReschedulesInFifteenMinutes` taps `tv_remind_later`, taps `tv_later_minute` in the popup, and checks the stored row, the next scheduled trigger, that the popup is hidden, and that the activity is finishing. Neither test looks at the vibrator or the player. Suppose the complete handler deleted the row and called `finish()` but never stopped the ring. Both tests would pass, and the user would hear the alarm after telling it the task is done.

Two further situations are not exercised at all. The first is teardown with no tap: the system can destroy the alarm screen, and the ring must not outlive it. The only destroy test checks what is written back to the dao. The second is dismissal when no player exists. `screenOpensWithoutTheRingWhenNoPlayerCanBeMade` shows the screen opens and vibrates with `alarmPlayer` null, but nothing taps a button in that state. The stopping code is the natural place for a careless call on a null player, so that path deserves a case.

I want one definition of "silent" that every exit shares, rather than repeating two assertions in each test. So I'm adding a static `assertSilent(activity)` next to `assertRinging`. It fetches the `Vibrator` the same way the existing tests do, asserts `isVibrating()` is false, and calls `assertRinging(activity, false)`. I'm also adding a counterpart, `assertAlarming(activity)`, which asserts vibrating and `assertRinging(activity, true)`. The counterpart matters because a silence check after a tap is only meaningful if the alarm was actually going before the tap. It only fits tests that used the normal media info, since it requires a playing player.

I considered a single method taking a boolean, like `assertRinging` does. Two names read better at the call sites, though. In particular, one flag for both the vibration and the ring makes no sense for the no-player case, where vibration is on but the ring is off.

The close test keeps its opening checks as they are. After the tap, its two closing assertions become `assertSilent(activity)`. That is the same pair of checks, so nothing is loosened. The local `vibrator` variable stays, because the earlier `assertTrue` still uses it.

The complete test gains `assertAlarming` right after the screen fires and `assertSilent` after the tap. It keeps the empty-dao and finishing checks. The remind-later test gains `assertAlarming` before `tv_remind_later` is tapped and `assertSilent` after the popup check. I deliberately assert nothing about sound while the popup is open. Whether the ring pauses while the user picks a delay is a design choice these tests do not state, and I don't want to fix it by accident.

For the timing values in remind-later nothing changes. With `now()` at 1000, the expected stored time is still 1000 + 15 × 60 = 1900 within 2, and the trigger is 1,900,000 ms within 2000. The new assertions sit beside those checks and do not touch them.

Next, the teardown case. I build the controller from `alarmIntent(alarm("7", now() + 60, false))` and call `setup()`, then assert the screen is alarming. I use `alarmIntent` because `fire` returns only the activity, and I need the controller to call `destroy()`. The long-name test already shows that an activity opened from this hand-built intent behaves like a scheduled one. After `controller.destroy()` I assert silence on `controller.get()`. This assumes `onDestroy` releases the player and sets `alarmPlayer` back to null, as the close path does. That is probably how the activity is written, but it still has to be confirmed. If it is not, this test is exactly the one that should expose it.

I place this case after the destroy write-back test. There it sits next to the other test about `destroy()`, and it does not disturb the write-back test's careful ordering of the inserted row.

For the no-player state I add two short cases. Each sets `ShadowMediaPlayer.setMediaInfoProvider(source -> null)` as the existing no-player test does, fires the alarm, and taps a button. One taps `tv_complete` and keeps the same dao and finishing checks as the normal complete test. The other taps `iv_close`. Both end in `assertSilent`. A null-pointer failure in the stop code would surface as an exception from `performClick`, and vibration left on would fail the assertion. I put these right after the helpers, beside the existing no-player test they extend. The media info provider is probably reset between tests by `AlarmTestSupport.reset`, since the existing no-player test already relies on that. So these cases leak nothing into their neighbours.

Now an example under the present tests. Imagine the complete handler forgets to cancel vibration. `completeDeletesTheAlarm` sees an empty dao and `isFinishing()` true, and passes. Under the new tests, the same fault makes `assertSilent` fail on `isVibrating()` being true. Second example: imagine the close handler calls `alarmPlayer.stop()` without a null check. Today no test taps close after the player failed to prepare, so the fault goes unseen. The new close-without-player case throws on the tap.

Postpone and the task-name tap are left as they are. Those tests show they start another activity, but not that the alarm screen finishes or must stop ringing. Asserting silence there would invent behaviour rather than pin it down.

Nothing about production code, intent extras, or stored formats changes. Every existing assertion survives, and the only structural change to an existing test replaces two lines with a helper that performs the same two checks.

@@ -80,8 +80,7 @@
 
         activity.findViewById(R.id.iv_close).performClick();
 
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertRinging(activity, false);
+        assertSilent(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -105,6 +104,48 @@
         } else {
             assertNull(player);
         }
+    }
+
+    /**
+     * Asserts that the screen neither vibrates nor rings. Every way of leaving the screen must end
+     * here, whether or not a player could be made when it opened.
+     */
+    private static void assertSilent(AlarmNotificationActivity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Vibrator.class);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertRinging(activity, false);
+    }
+
+    /** Asserts that the screen vibrates and rings, so a later silence check is meaningful. */
+    private static void assertAlarming(AlarmNotificationActivity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertRinging(activity, true);
+    }
+
+    @Test
+    public void completeStopsTheVibrationWhenNoPlayerCouldBeMade() {
+        // With no media info the screen opens without a player; tapping complete must still stop
+        // the vibration instead of failing on the missing player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        AlarmNotificationActivity activity = fire(alarm("7", now() + 60, false));
+
+        activity.findViewById(R.id.tv_complete).performClick();
+
+        assertTrue(dao().queryAlarms().isEmpty());
+        assertSilent(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeStopsTheVibrationWhenNoPlayerCouldBeMade() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        AlarmNotificationActivity activity = fire(alarm("7", now() + 60, false));
+
+        activity.findViewById(R.id.iv_close).performClick();
+
+        assertSilent(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -141,10 +182,12 @@
     @Test
     public void completeDeletesTheAlarm() {
         AlarmNotificationActivity activity = fire(alarm("7", now() + 60, false));
+        assertAlarming(activity);
 
         activity.findViewById(R.id.tv_complete).performClick();
 
         assertTrue(dao().queryAlarms().isEmpty());
+        assertSilent(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -152,6 +195,7 @@
     public void remindLaterStoresAndReschedulesInFifteenMinutes() {
         AlarmNotificationActivity activity = fire(alarm("7", now() + 60, false));
 
+        assertAlarming(activity);
         activity.findViewById(R.id.tv_remind_later).performClick();
         // Remind-later opens a popup; tapping tv_later_minute in it must store and schedule the
         // alarm 15 minutes after now.
@@ -166,6 +210,7 @@
         assertEquals(expected, stored.time, 2);
         assertEquals(expected * 1000, AlarmTestSupport.alarmManager().peekNextScheduledAlarm().getTriggerAtMs(), 2000);
         assertFalse(popup.isShowing());
+        assertSilent(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -214,4 +259,17 @@
         assertFalse(stored.isRemindLater);
         assertEquals(now() + 60, stored.time, 2);
     }
+
+    @Test
+    public void destroyingWhileRingingSilencesTheAlarm() {
+        // The system can tear the screen down without any button being tapped; the vibration and
+        // the ring must not outlive it.
+        ActivityController<AlarmNotificationActivity> controller = Robolectric.buildActivity(
+                AlarmNotificationActivity.class, alarmIntent(alarm("7", now() + 60, false))).setup();
+        assertAlarming(controller.get());
+
+        controller.destroy();
+
+        assertSilent(controller.get());
+    }
 }
